Trace mask bits can only be turned on through named switches set to "on" in the applicationmanager bundle, so a bit with no switch of its own cannot be enabled by configuration. Let the bundle also carry a numeric trace.mask setting, decimal or hexadecimal, whose bits are added to the mask. A missing or unusable value must change nothing, because tracing settings should never stop an application from starting.

setTraceMask starts from Trace.getMask(), always adds 0x80, and then adds a bit for each switch whose value is "on". It ends by handing the result to Trace.setMask. The configuration can therefore only express what has a named switch. Anyone who wants another bit has to set it from code, although the mask itself is a plain int that could hold it.

I want one extra key, trace.mask, holding a number that is ORed in right after 0x80. Adding another named switch would cover one more bit and leave the same gap for the next one. Letting the number replace the mask would break the rule, stated in the comment there, that bits are only added and none already set is cleared. ORing keeps that rule and lets the number combine with the switches. It also makes a repeated call harmless, since the same bits are simply added again. Which extra bits Trace actually acts on still has to be checked; this setting only delivers them.

For parsing I use Long.decode on the trimmed text, because masks are most naturally written in hex and decode takes both 0x2000 and 8192. Going through long rather than int matters for the top bit: 0x80000000 does not fit Integer.decode, yet it is a valid 32-bit mask. Values below zero or above 0xFFFFFFFF are ignored. One consequence of decode is that a leading zero means octal, so 020 is 16; the comment on the new method says so. Text that is not a number raises NumberFormatException, which I catch and treat as no extra bits. The header says the mask bits are read when the class loads, and an exception escaping there would make the class unusable over a typing mistake in a trace setting.

Take a starting mask of 0 with no switch on. With trace.mask=0x2000, the present code never looks at the key and the mask ends as 0x80; with the new lines it ends as 0x2080. With trace.mask=abc, the result is 0x80 both before and after. A bundle without the key also gives 0x80, because the helper returns 0 for a null value, so existing configurations keep their mask.

The header comment describes the mask as coming from the switches alone, so it needs to mention the number too. A test should pin down hex and decimal forms of one value, 0x80000000, a negative number, malformed text and a missing key. FlowTraceTest already swaps Application.dataBundle for other bundles and puts the old one back, and the same approach suits this. Since the mask is global and only grows here, such a test also has to set a known mask through Trace.setMask first and restore the previous one afterwards, otherwise the cases would leak into each other.

@@ -4,7 +4,8 @@
  * mask bits and the encoding from the "applicationmanager" data bundle. Each newly created
  * Application reads the trace type and mask again. getTraceSettings turns the first configured
  * trace property into two FlowTrace flags, and setTraceMask ORs bits into the global Trace mask
- * for each switch set to "on". Static initializers run in source order, so dataBundle and tracing
+ * for each switch set to "on" and for the number given under trace.mask, if there is one. Static
+ * initializers run in source order, so dataBundle and tracing
  * already exist when the static block uses them.
  */
 package com.ca.gen.fmrt;
@@ -185,6 +186,8 @@
         // already set is cleared here. Bit 0x80 is always added.
         int mask = Trace.getMask();
         mask |= 0x80;
+        // trace.mask can add any bits, including those that have no switch of their own below.
+        mask |= getConfiguredMask();
 
         Object value = null;
         // A switch counts only when its value is "on", ignoring case; a missing key or any other
@@ -236,6 +239,34 @@
         Trace.setMask (mask);
     }
 
+    /**
+     * Reads the optional trace.mask setting, a number in the forms Long.decode accepts: decimal,
+     * hexadecimal with a leading 0x, or octal with a leading 0.
+     *@return the bits to add to the trace mask, or 0 if the setting is missing or unusable
+     */
+    private static int getConfiguredMask()
+    {
+        String value = dataBundle.getString("trace.mask");
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            // Parsed as a long so that a mask using the top bit, such as 0x80000000, is accepted.
+            long bits = Long.decode(value.trim()).longValue();
+            if (bits >= 0 && bits <= 0xFFFFFFFFL)
+            {
+                return (int )bits;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // This runs while the class loads, so a mistyped trace setting must not escape.
+        }
+        return 0;
+    }
+
     private static void setEncoding() {
         // The encoding is read once, when the class loads. It is null if the bundle returns null
         // for the key, a case the other reads in this class allow for.
